Users can search courses and topics, but there is no way to search magazines. The only thing the home requests offer is the complete magazine list, so a screen that wants one magazine has to pick through it itself.

Please let a screen ask for the magazines whose title matches what the user typed. Several words, separated by ordinary or full-width spaces, should all have to appear in the title, in any order and ignoring case. Results keep the server's order, and a blank search gives the whole list. The server interface and the existing magazine list must stay as they are.

`SearchModel` carries two lists, `courses` and `topics`, so a search result has no room for magazines. The only access to magazines is `magazines(listener)`, which enqueues the request and passes `body.list` to `onSuccess` untouched. A screen that lets the user look for a magazine by name therefore has to do its own matching on the full list, and each such screen would settle case and word splitting in its own way.

The endpoint behind this, `@GET("magazines")`, takes no query parameter and returns the full `MagazineModel`. I do not want to invent a query value for the server, because nothing here suggests that it would understand one. Since the reply already contains every title the endpoint sends, matching can happen on the device once the reply has arrived. That costs the same single request as today's list and leaves the interface with the server alone.

Adding magazines as a third list in `SearchModel` would look tidier, but it depends on the server filling that list, and the global search reports through a listener for two lists. `GlobalSearchActivity` calls that search with exactly that listener type, so changing it would break a caller. A separate function, `searchMagazines(word, listener)`, reuses `Network.OnResponseListListener<Magazine>`, which `MagazineActivity` already implements for the plain list. I mark it `@JvmStatic` because the existing search screen is Java and would be a natural caller.

The matching rule belongs on `Magazine`, because it needs only the title. `matches(terms)` is true when the title contains every term, ignoring case. Requiring every term rather than any one of them means that each extra word narrows the result, which is what someone typing a second word expects. Order does not matter, since each term is checked independently. I leave `id` and the two addresses out of the match, because a hit inside an address would be puzzling to a user who sees only the title.

Splitting needs some care. Chinese input methods commonly produce the full-width space U+3000, so splitting on the ASCII space alone would turn two words into one long term that hardly any title contains. I split on both characters and discard blank pieces, so leading, trailing or doubled spaces do no harm. A tab or line break inside the text does not separate terms, which I accept for what is probably a single-line search box.

Take a reply with the titles "Design Weekly 12", "Motion Design" and "Colour Notes". Today the only result available is all three, whatever the user typed. With the search, the word "design" gives the terms ["design"], and the listener receives "Design Weekly 12" and "Motion Design" in that order. The words "weekly design", with either kind of space between them, give two terms, and only "Design Weekly 12" is left. A word such as "poster" gives an empty list through `onSuccess`, not a failure, because the request itself succeeded.

Both magazine functions need the same callback, so I put it in a private `magazineList(terms, listener)`, in the way that `flow` and `card` share `json()`. The plain list passes no terms, and in that case the callback hands over `body.list` itself instead of a filtered copy. This keeps the existing path exactly as it is: the same list object, the same order, and failures relayed with the same code and message. It also settles the blank search: an empty string or a lone space leaves no terms, so the user gets the full list and not an empty one.

One limit remains. `title` is declared non-null and defaults to an empty string, but Gson can still write null into it if the server sends an explicit null, and `matches` would then throw inside the callback. The declared type says that this does not happen, so I follow it, but it is worth checking against real replies. The plain list never reads `title` in the callback, so it does not take on this risk. The comments at the top and on the object should also mention the title search, and a short remark at the endpoint should explain why filtering happens on the client.

Tests for `Magazine.matches` need no network: they should cover a different case, two terms in reverse order, one term present with the other absent, and an empty term list. For `searchMagazines`, a fake reply should pin down the U+3000 separator, the preserved order, the empty result arriving through `onSuccess`, and the full list for a blank word. One more test should confirm that `magazines` still delivers every entry and still relays a failure's code and message.

@@ -1,7 +1,9 @@
 /*
  * Home-screen requests: each public function gets the Api from Network.INSTANCE.load, enqueues the
  * call and relays the RxCallback outcome to a listener. flow and card both decode into FlowModel
- * and share json(), which hands the listener the card array as raw JSON text.
+ * and share json(), which hands the listener the card array as raw JSON text. magazines and
+ * searchMagazines send the same request and share magazineList(), which picks the matching titles
+ * on the device.
  */
 package com.ixdalio.rx.network.home
 
@@ -13,14 +15,20 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
-/** 首页：全局搜索、首页信息流（Tangram 卡片）、卡片的数据、期刊 */
+/** 首页：全局搜索、首页信息流（Tangram 卡片）、卡片的数据、期刊及其标题搜索 */
 object ApiHome {
     class SearchModel(val courses: List<SearchEntity> = ArrayList(), val topics: List<SearchEntity> = ArrayList()) : BaseModel()
 
     class FlowModel(val data: JsonArray = JsonArray()) : BaseModel()
 
     /** 期刊：url 为其网页 */
-    class Magazine(val id: String = "", val title: String = "", val imageUrl: String = "", val url: String = "")
+    class Magazine(val id: String = "", val title: String = "", val imageUrl: String = "", val url: String = "") {
+        /**
+         * Whether the title contains every one of the terms, in any order and ignoring case. With
+         * no terms, every magazine matches.
+         */
+        fun matches(terms: List<String>): Boolean = terms.all { title.contains(it, ignoreCase = true) }
+    }
 
     class MagazineModel(val list: List<Magazine> = ArrayList()) : BaseModel()
 
@@ -43,12 +51,20 @@
     /** 一张卡片的数据（卡片的 load 地址） */
     fun card(load: String, listener: Network.OnResponseStringListener) = api().card(load).enqueue(json(listener))
 
+    /** 全部期刊 */
     fun magazines(listener: Network.OnResponseListListener<Magazine>) =
-        api().magazines().enqueue(object : RxCallback<MagazineModel>() {
-            override fun onResponse(body: MagazineModel) = listener.onSuccess(body.list)
+        api().magazines().enqueue(magazineList(emptyList(), listener))
 
-            override fun onFailure(code: Int, message: String) = listener.onFailure(code, message)
-        })
+    /**
+     * 按标题搜索期刊：word 可含以空格分隔的多个词，标题须包含全部词，不分大小写；
+     * 结果保持服务端的顺序，word 为空白时返回全部期刊
+     */
+    @JvmStatic
+    fun searchMagazines(word: String, listener: Network.OnResponseListListener<Magazine>) {
+        // Chinese input methods type the full-width space U+3000, so it separates terms as well.
+        val terms = word.split(' ', '\u3000').filter { it.isNotBlank() }
+        api().magazines().enqueue(magazineList(terms, listener))
+    }
 
     private fun json(listener: Network.OnResponseStringListener) = object : RxCallback<FlowModel>() {
         // JsonArray.toString gives the array's JSON text, "[]" when it is empty, so the listener
@@ -57,6 +73,18 @@
 
         override fun onFailure(code: Int, message: String) = listener.onFailure(code, message)
     }
+
+    /**
+     * Hands the listener the magazines that match all the terms; without terms, the list goes
+     * through as it was received.
+     */
+    private fun magazineList(terms: List<String>, listener: Network.OnResponseListListener<Magazine>) =
+        object : RxCallback<MagazineModel>() {
+            override fun onResponse(body: MagazineModel) =
+                listener.onSuccess(if (terms.isEmpty()) body.list else body.list.filter { it.matches(terms) })
+
+            override fun onFailure(code: Int, message: String) = listener.onFailure(code, message)
+        }
 
     /**
      * Each request asks Network for the Api with this base, to which every path below is relative.
@@ -74,6 +102,7 @@
         @GET("card")
         fun card(@Query("load") load: String): Call<FlowModel>
 
+        // Takes no search word and returns the full list, so searchMagazines filters the reply.
         @GET("magazines")
         fun magazines(): Call<MagazineModel>
     }
